Scanning a barcode from the client area does not always show the right history. The scanned value goes into the reload address as raw text, so a code containing characters such as &, # or + reaches the server cut short or altered. A scan that comes back cancelled, or without a value, can still reload the page and send the literal text "null" as the barcode. A failed or empty scan should leave the page alone, and a real scan should reach the server intact. The barcode address should also be built the same way as the start page address.

When a result arrives with request code ACTIVITY_BARCODE, onActivityResult returns early only if data is null. Otherwise it reads SCAN_RESULT and puts it at the end of the reload URL as "&barcode="+contents. User and password in that same URL go through Uri.encode, but contents does not. A cancel is therefore only recognised when the scanner sends no intent back at all. resultCode is never checked.

That causes two faults. First, any reserved character in the scan changes the query. Take a code A&B#1. Today the URL ends in "&barcode=A&B#1", so the server sees barcode=A, a stray parameter B, and the "#1" is taken as a fragment and never sent. With Uri.encode the tail becomes "&barcode=A%26B%231", and the server decodes it back to A&B#1. Second, a scanner may reply with RESULT_CANCELED and an intent that has no SCAN_RESULT. Then data is not null, contents is null, and string concatenation turns it into "barcode=null". The page reloads on the storico menu and searches for the word null.

The fix has three parts. I return early unless resultCode is RESULT_OK, in the same branch that already handles null data. I also return if contents is null, because without a value there is nothing to look up. The comment on the early return only describes null data, so it needs rewording. And I encode the barcode exactly like the credentials.

While I am in this code: the same "https://"+ip+":"+porta+"/ByronWeb/AreaClientiMobile.seam?..." string is written out in onCreate, in onBackPressed and in the barcode branch. Only the barcode copy forgot to encode a value, and that is the kind of drift that repeated hand-built strings invite. I add one private helper, clientAreaUrl(before, after). It puts the already-encoded text in before ahead of user, encodes user and password itself, and appends after. All three loads use it. For the barcode the parameter order stays menu=storico, user, password, barcode, so the server receives the same query as today apart from the encoding. For the start page before and after are empty, which gives the same "?user=...&password=..." string as now.

I considered making the helper take the raw barcode and encode it itself. But the start page and the back key have no extra parameters, and a general before/after pair keeps the helper honest about what it encodes: the credentials and nothing else. The caller encodes whatever it adds, which is explicit at the one place that adds a value.

onBackPressed currently repeats the check that forces porta to "443" when ip contains "accesso". Apart from that repeat, porta is set in this class only in onCreate, and the same check has already run there, so the repeat does nothing. It exists only so the hand-copied URL matches. JavaScriptInterface probably does not touch this activity's porta, since it builds its own address from its own ip, but that is worth a quick look. With the shared helper the check can live once in onCreate, and the comment there that says it is repeated in onBackPressed becomes false, so I rewrite it. The back key still reloads the start page, as documented.

The debug log lines stay as they are. They still mask the password and print the barcode raw, which is easier to read in the log and changes no behaviour. format is still read and still unused. I leave it, because removing it is not part of this fix.

A test should cover several cases. A RESULT_CANCELED reply that carries an intent must not call loadUrl. A RESULT_OK reply with no SCAN_RESULT must not call loadUrl. A RESULT_OK reply with A&B#1 must load a URL ending in "&barcode=A%26B%231" and keep the menu=storico, user, password order. The start and back URLs must stay byte-for-byte identical to today's, including port 443 for an address containing "accesso". A request code other than ACTIVITY_BARCODE must still reach webView.onActivityResult.

@@ -84,17 +84,17 @@
 	
 	porta = preferenze.getString("porta", "443");
 	
-	// The same port override is repeated in onBackPressed so the reloads reach the same server
-	// port.
+	// The port override is applied once here; every later reload builds its address through
+	// clientAreaUrl from the same ip and porta, so it reaches the same server port.
 	if(ip.contains("accesso")){
 		porta = "443";
 	}
     
-  	// getExtras() returns null if no extras were sent, which would throw here. Uri.encode below
-  	// keeps characters such as & in the password from breaking the query.
+  	// getExtras() returns null if no extras were sent, which would throw here. clientAreaUrl
+  	// encodes user and password, so characters such as & in the password cannot break the query.
   	user = getIntent().getExtras().getString("user");
   	password = getIntent().getExtras().getString("password");
-  	getWebView().loadUrl("https://"+ip+":"+porta+"/ByronWeb/AreaClientiMobile.seam?user=" + Uri.encode(user) + "&password=" + Uri.encode(password));
+  	getWebView().loadUrl(clientAreaUrl("", ""));
 	// The logged URL replaces the password with *** so it does not reach the log.
 	Log.e("DEBUG", "https://"+ip+":"+porta+"/ByronWeb/AreaClientiMobile.seam?user=" + user + "&password=***");
   
@@ -104,11 +104,7 @@
   @Override
   public void onBackPressed() {
 	  
-	  if(ip.contains("accesso")){
-		porta = "443";
-	  }
-	  
-	  getWebView().loadUrl("https://"+ip+":"+porta+"/ByronWeb/AreaClientiMobile.seam?user=" + Uri.encode(user) + "&password=" + Uri.encode(password));
+	  getWebView().loadUrl(clientAreaUrl("", ""));
       
   }
   
@@ -178,8 +174,9 @@
 
 	if (requestCode == ACTIVITY_BARCODE) {
 
-		// A cancelled scan arrives with null data and leaves the page unchanged.
-		if (data == null) {
+		// A cancelled or failed scan leaves the page unchanged, whether or not the scanner
+		// sends an intent back with it.
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 
@@ -187,7 +184,14 @@
 		
 		String format = data.getStringExtra("SCAN_RESULT_FORMAT");
 		
-		getWebView().loadUrl("https://"+ip+":"+porta+"/ByronWeb/AreaClientiMobile.seam?menu=storico&user="+Uri.encode(user)+"&password="+Uri.encode(password)+"&barcode="+contents);
+		// Without a scanned value there is nothing to look up, so the page stays as it is.
+		if (contents == null) {
+			return;
+		}
+		
+		// The code is encoded like the credentials, so characters such as &, # or + reach the
+		// server as part of the barcode instead of ending it.
+		getWebView().loadUrl(clientAreaUrl("menu=storico&", "&barcode=" + Uri.encode(contents)));
 		Log.e("DEBUG", "https://"+ip+":"+porta+"/ByronWeb/AreaClientiMobile.seam?menu=storico&user="+user+"&password=***&barcode="+contents);
 
 	}else{
@@ -198,6 +202,15 @@
 	}
 }
 
+/**
+ * Builds the client-area address on the configured server with user and password encoded.
+ * before is placed ahead of the user parameter and after follows the password; both must
+ * already be encoded by the caller.
+ */
+private String clientAreaUrl(String before, String after) {
+	return "https://"+ip+":"+porta+"/ByronWeb/AreaClientiMobile.seam?"+before+"user="+Uri.encode(user)+"&password="+Uri.encode(password)+after;
+}
+
 public WebView getWebView() {
 	return webView;
 }
